The play, resume and reset commands each repeat the same posting step. Only the play channel documents that it carries a player type, 0 or 1, rather than media. All three commands should share one documented path for sending a player type, so they cannot drift apart.

The view model has three parallel command channels, `playAction`, `resumeAction` and `resetAction`. Each is a `MutableLiveData<Integer>`, and each is fed by a one-line method that calls `postValue(type)` on it. The three channels mean the same thing: the player type that should act on the command. Yet only `playAction` has a comment saying that its value is 0 or 1 and not the media. A reader of `resumeAction` or `resetAction` has to infer this from the sibling. Anyone changing how a command is sent, for example in its threading or its meaning, has to change three places in step.

I want one private static method that posts a player type to a given command channel and documents that contract once. `play`, `resume` and `reset` then delegate to it. I also want the field comment to cover all three channels together. I considered folding the three channels into one LiveData that carries a command kind. That would change the public getters the player fragment observes, and it would change delivery, because with a single channel a resume posted right after a play would overwrite it. Keeping three channels and sharing only the posting step leaves every observer as it is.

Behaviour does not change. `play(1)` still ends in `playAction.postValue(1)`, and `reset(0)` still ends in `resetAction.postValue(0)`. `postValue` is still used, so calls from any thread stay safe and the last-value-wins delivery described in the header still holds. The public method signatures and getters stay the same. The activity calls `play`, `resume` and `reset` with `currentPlayerType`, and those calls keep compiling.

The helper is static and takes the target channel, so it posts only to whichever channel its caller passes. It is private, so nothing outside the class can use it to bypass the named commands. A test should check that each of `play`, `resume` and `reset` delivers the passed type on its own channel and leaves the other two untouched.

@@ -17,8 +17,9 @@
     private MutableLiveData<Integer> playType = new MutableLiveData<>();
     private MutableLiveData<AliyunDownloadMediaInfo> mediaInfo = new MutableLiveData<>();
     /**
-     * Holds the player type of the latest play request, 0 or 1, and not the media itself; the
-     * media is posted separately through setMediaInfo.
+     * Command channels for play, resume and reset. Each holds the player type of its latest
+     * request, 0 or 1, and not the media itself; the media is posted separately through
+     * setMediaInfo.
      */
     private MutableLiveData<Integer> playAction = new MutableLiveData<>();
     private MutableLiveData<Integer> resumeAction = new MutableLiveData<>();
@@ -55,7 +56,7 @@
     }
 
     public void play(int type) {
-        playAction.postValue(type);
+        sendCommand(playAction, type);
     }
 
     public LiveData<Integer> getResumeAction() {
@@ -63,7 +64,7 @@
     }
 
     public void resume(int type) {
-        resumeAction.postValue(type);
+        sendCommand(resumeAction, type);
     }
 
     public LiveData<Integer> getResetAction() {
@@ -71,7 +72,14 @@
     }
 
     public void reset(int type) {
-        resetAction.postValue(type);
+        sendCommand(resetAction, type);
+    }
+
+    /**
+     * Posts the player type that should carry out a play, resume or reset command.
+     */
+    private static void sendCommand(MutableLiveData<Integer> action, int type) {
+        action.postValue(type);
     }
 
     public LiveData<Void> getBackAction() {
